The starter payment rule and the starter menu ship with blanks the shop owner has to fill in: account numbers and item prices written as underscores. Today these texts are handed out silently, so when a shop ends up with a reply like "Item 1 – Rs ___", nothing in the log shows that it came from an untouched starter text or which rule or menu entry it belongs to. Please have the log name each starter text that still has blanks, with its id, language and the lines concerned. The texts, ids and order must stay exactly as they are.

The starter rule and the starter menu are not finished content. The payment reply has two account lines with underscores where the number belongs, the two item nodes end in "Rs ___", and the payment node repeats the two account lines. These are gaps for the owner to complete, yet the code treats them like any other string: it builds the objects and returns them, and no trace remains that something incomplete was handed out.

That matters because of where the values go. Store saves the starter rules when it has no rules and the starter menu when the menu has no items, and it also falls back to the starter menu for the chosen language. From then on a half-filled text looks the same as one the owner typed. Someone asking why a customer was sent a line of underscores has to compare the reply with the source by eye.

The natural place to report it is where the text is written down, since only there are the id, the language and the unfinished text all together. I want a small private function, draft, that takes those three, logs the unfilled lines if there are any, and returns the text untouched. Because it returns its argument, it can wrap a string literal in place and the surrounding structure stays readable.

The alternative is to build the whole rule list or menu first and then walk it looking for blanks. That would give one record per call, but it needs a recursive walk over the child nodes and ties this code to how the models name their properties. The KeywordRule and MenuNode constructor calls here are positional, so wrapping the strings depends on nothing new. For menu nodes I add draftNode, which passes the same id to the node and to the log, so the two cannot drift apart.

To recognise a blank I look for three underscores in a row, line by line. Every unfinished line has such a run: the prices have exactly three, and the account lines have a longer run after the short "03__" part. Working by line keeps the label next to the gap, which makes the record useful; a bare list of underscores would not say which price or account is missing. The check reads the actual text, so if a starter text loses its blanks later, its record stops by itself.

Take the English item node. Under the present lines, building the menu gives a node m-p1 with the text "Item 1 – Rs ___" and nothing else happens. Under the new lines the node is the same, and the log gets "Starter text m-p1 (EN) has 1 line(s) to fill in: Item 1 – Rs ___". A full menu produces three such records, for m-p1, m-p2 and m-pay, the last one counting two lines. The order and "talk to a person" nodes have no blanks, so they stay as plain nodes.

The payment rule behaves the same way. Its English reply has four lines, a heading, two account lines and a request for a screenshot, and only the middle two contain the run of underscores. So the record for starter-payment says 2 line(s) and joins those two with a vertical bar, keeping it on one log line although the reply itself has line breaks. The Urdu reply has the same shape and gives the same count, with UR as the language. The language appears through its default string form, which is probably just the enum name.

I use java.util.logging because it needs no further dependency and also works in plain unit tests, where platform log classes often do not. The level is info: an unfilled starter text is expected right after setup, so a warning would be too loud. A record is written on every build, including the fallback in Store, so it can repeat. Suppressing repeats would mean remembering what was already reported, and the header promises that the functions keep no state. Nothing private is logged either, since only the built-in literals pass through here, never a number the owner has typed.

Callers should notice nothing beyond the log output. The function signatures stay the same, the returned strings are the same literals, and the ids and node order do not move, so the existing tests that compare stored rules and menus with these templates should hold. The header comment does need a sentence about the reporting, because a reader would otherwise assume that building these values has no visible effect at all.

A test can attach a handler to the "Templates" logger and build the menu in each language, expecting exactly three records whose messages name m-p1, m-p2 and m-pay. Building the rules should give one record that names starter-payment and two lines. It is also worth pinning that the item text comes back as "Item 1 – Rs ___", so that the reporting can never start altering what it reports on.

@@ -1,12 +1,23 @@
 /*
  * Supplies the built-in English and Urdu texts, starter keyword rule and numbered menu, each
- * picked by a when over Lang; every function builds its values afresh and keeps no state. Because
- * no when has an else branch, adding a Lang value stops compiling until each function gives a text
- * for it.
+ * picked by a when over Lang; every function builds its values afresh and keeps no state. Starter
+ * texts that still hold blanks for the shop owner are named in the log each time they are built.
+ * Because no when has an else branch, adding a Lang value stops compiling until each function
+ * gives a text for it.
  */
 package com.dorrotra.sellerassistant
 
+import java.util.logging.Logger
+
 object Templates {
+    private val log = Logger.getLogger("Templates")
+
+    /**
+     * A line holding this run of underscores has a gap, such as an account number or a price, that
+     * the shop owner still has to fill in.
+     */
+    private const val BLANK = "___"
+
     /**
      * The {name} and {shop} markers are returned as literal text; nothing here fills them in.
      */
@@ -64,12 +75,14 @@
         Lang.EN -> listOf(KeywordRule(
             "starter-payment",
             listOf("payment", "easypaisa", "jazzcash", "account", "bank"),
-            listOf("Payment details:\nEasypaisa: 03__ _______ (Name)\nJazzCash: 03__ _______ (Name)\nPlease send a screenshot after payment.")
+            listOf(draft(lang, "starter-payment",
+                "Payment details:\nEasypaisa: 03__ _______ (Name)\nJazzCash: 03__ _______ (Name)\nPlease send a screenshot after payment."))
         ))
         Lang.UR -> listOf(KeywordRule(
             "starter-payment",
             listOf("payment", "easypaisa", "jazzcash", "account", "number do"),
-            listOf("Payment details:\nEasypaisa: 03__ _______ (Naam)\nJazzCash: 03__ _______ (Naam)\nPayment ke baad screenshot zaroor bhejein.")
+            listOf(draft(lang, "starter-payment",
+                "Payment details:\nEasypaisa: 03__ _______ (Naam)\nJazzCash: 03__ _______ (Naam)\nPayment ke baad screenshot zaroor bhejein."))
         ))
     }
 
@@ -81,21 +94,39 @@
         // The first argument is false and the "0 – Main menu" line is the same in both languages.
         Lang.EN -> MenuConfig(false, "Please reply with a number:", "0 – Main menu", items = listOf(
             MenuNode("m-products", "Products and prices", "Our products:", listOf(
-                MenuNode("m-p1", "Item 1", "Item 1 – Rs ___"),
-                MenuNode("m-p2", "Item 2", "Item 2 – Rs ___")
+                draftNode(lang, "m-p1", "Item 1", "Item 1 – Rs ___"),
+                draftNode(lang, "m-p2", "Item 2", "Item 2 – Rs ___")
             )),
             MenuNode("m-order", "How to order", "Send the item name and your address. We will confirm your order."),
-            MenuNode("m-pay", "Payment details", "Easypaisa: 03__ _______\nJazzCash: 03__ _______"),
+            draftNode(lang, "m-pay", "Payment details", "Easypaisa: 03__ _______\nJazzCash: 03__ _______"),
             MenuNode("m-human", "Talk to a person", "Thank you! A team member will reply to you shortly.")
         ))
         Lang.UR -> MenuConfig(false, "Number likh kar jawab dein:", "0 – Main menu", items = listOf(
             MenuNode("m-products", "Products aur qeematein", "Hamare products:", listOf(
-                MenuNode("m-p1", "Item 1", "Item 1 – Rs ___"),
-                MenuNode("m-p2", "Item 2", "Item 2 – Rs ___")
+                draftNode(lang, "m-p1", "Item 1", "Item 1 – Rs ___"),
+                draftNode(lang, "m-p2", "Item 2", "Item 2 – Rs ___")
             )),
             MenuNode("m-order", "Order kaise karein", "Item ka naam aur apna address bhejein. Hum order confirm kar dein ge."),
-            MenuNode("m-pay", "Payment details", "Easypaisa: 03__ _______\nJazzCash: 03__ _______"),
+            draftNode(lang, "m-pay", "Payment details", "Easypaisa: 03__ _______\nJazzCash: 03__ _______"),
             MenuNode("m-human", "Insaan se baat", "Shukriya! Hamari team thori der mein aapko jawab de gi.")
         ))
     }
+
+    /**
+     * Hands back the text unchanged. Lines that still hold a blank are written to the log with the
+     * id of the rule or menu node they belong to, because nothing here fills them in.
+     */
+    private fun draft(lang: Lang, id: String, text: String): String {
+        val unfilled = text.lines().filter { BLANK in it }
+        if (unfilled.isNotEmpty()) {
+            val lines = unfilled.joinToString(" | ")
+            log.info("Starter text $id ($lang) has ${unfilled.size} line(s) to fill in: $lines")
+        }
+        return text
+    }
+    /**
+     * A menu node without children whose text is a draft; the log names it by the node's own id.
+     */
+    private fun draftNode(lang: Lang, id: String, label: String, text: String) =
+        MenuNode(id, label, draft(lang, id, text))
 }
